The seconds value that the renderer hands to every node's draw call is unreliable at exactly the moments animation matters. The first frame that draws gets the whole time since the renderer was built. After the surface is recreated, the first frame gets the whole pause. Because the time comes from the wall clock, a clock change can even make it negative. Nodes then jump or run backwards.

The step passed to nodes should only ever cover the gap between two drawn frames. The first frame after start-up, after the surface is created, or after an empty frame should get zero.

Today the renderer keeps its frame timing in three fields: `now`, `dt` and `beforeTime`. `beforeTime` starts as `System.currentTimeMillis()` when the object is constructed. `drawFrame` first returns early when `mGLNodes2` is null or empty. Otherwise it reads the wall clock and computes `dt = (now-beforeTime)/1000.0f`. It then draws each visible node with that value and finally stores `now` into `beforeTime`. The existing comment on the early return already admits the first problem: nothing touches `beforeTime` until a frame really draws. The first drawn frame's `dt` therefore covers everything since construction, including activity start-up and surface creation.

There are two more causes of bad steps. `surfaceCreated` reloads every node's texture through `TextureManager`. That can take a noticeable time, and none of it should be reported to the nodes as motion. The surface is also probably created again when the activity comes back from a pause. `beforeTime` still holds the time of the last frame before the pause, so the first frame afterwards gets the whole pause as one step. The third cause is the clock itself. `System.currentTimeMillis()` is wall-clock time, which the user or network time sync can set forward or back. A backward jump makes `now - beforeTime` negative, and every node receives a negative `dt`.

With concrete values: the renderer is constructed at t = 0, and the first frame with nodes arrives at t = 1500 ms. The present code passes dt = 1.5 to every node. Frames after that run at about 16 ms, giving 0.016. Suppose instead the wall clock is set back by 60 seconds between two frames 16 ms apart. The present code passes roughly -59.984. After the fix, the first case passes 0 on the first frame and 0.016 on the next one. The second case passes 0.016, because the measurement no longer depends on the wall clock.

The clock should be `System.nanoTime()`. It is in the standard library, it only moves forward, and the difference of two readings is exactly what it is meant for. `android.os.SystemClock.uptimeMillis()` would also be monotonic, but it needs a new import and gains nothing here. Nanoseconds need a divisor of 1000000000.0f instead of 1000.0f. The seconds unit passed to `draw(gl, dt)` stays the same, so the 16 ms example in the comment still holds.

For the start-of-measurement problem, I considered two approaches. One is to keep assigning `beforeTime` in more places, for example in `surfaceCreated` and on the empty-list return. That works for those paths but still leaves the constructor-time value as a fallback. The other is an explicit "no previous frame" state. I prefer the second. I add a private `bHaveFrameTime` flag, named in the same prefix style as the nodes' `bVisible`. Two small private helpers sit beside it: `resetFrameClock()` clears the flag, and `nextFrameDelta()` reads the clock. When the flag is clear, `nextFrameDelta()` stores the reading as the baseline, sets the flag and returns 0. Otherwise it returns the elapsed seconds and moves the baseline forward. Then `beforeTime` no longer needs an initialiser, and no path can reach the division with a stale baseline.

I use zero as the first step, not some nominal 1/60 s, because zero is the honest answer when no previous frame exists. Nodes that scale movement by `dt` simply stay still for one frame. An invented step would make them move by an amount that matches nothing. Clamping large steps to a maximum is a separate policy question. Once the known sources of large gaps are reset, I don't need it for this fix, so I leave it out.

The resets go where a gap starts. The empty-list branch in `drawFrame` calls `resetFrameClock()` before returning, so the first frame that has nodes starts fresh. `surfaceCreated` calls it as its very last step, after the texture loop, so texture loading time is not counted. `shutdown` also calls it. The surface is going away there, and if the renderer is reused the next frame should not measure across the shutdown. All three callbacks run on the GL thread, as `drawFrame` does, so the plain boolean needs no synchronisation.

Within `drawFrame`, the wall-clock read, the `dt` formula and the trailing `beforeTime = now;` are all replaced by the single `dt = nextFrameDelta();`. The clock is still read before any node draws, as today, so each node in the frame gets the same `dt` and the baseline is the start of the frame. The `mGLNodes2==null` check, the visibility check and the drawing order stay as they are.

Several comments become false and have to be rewritten. The remark on the early return says `beforeTime` is left untouched, which will no longer be true. The 16 ms example moves into `nextFrameDelta()`, next to the formula it describes. The header's promise of "the seconds elapsed since the previous frame" needs the exception for the first frame and a note that the clock is monotonic. The field comment on `beforeTime` should say it holds nanoseconds and is only meaningful while the flag is set.

Callers are not affected at the API level. The activity constructs the renderer with a context and calls `setNodes` once with its list. Neither signature changes, and `mGLNodes` and `mGLNodes2` keep their names and types. The only difference a node will notice is the value of `dt`. It is 0 on the first drawn frame and on the first frame after a surface is created, and it is never negative. That difference is exactly the point of the task.

Some edge cases need thought. If `drawFrame` runs twice within the same nanosecond reading, `dt` is 0, which is harmless. Consider a list that empties and later fills again. The empty frames keep resetting the clock, so the first non-empty frame gets 0 instead of the length of the empty period. If `surfaceCreated` runs while frames are already flowing, the next frame also gets 0. The long `now - beforeTime` difference cannot overflow for any realistic uptime, and subtracting nanoTime readings is safe even across wrap-around.

A test should pin down the following. The first `draw` after construction receives exactly 0, however long ago construction was. The first `draw` after `surfaceCreated` receives 0 even if the last frame before it was long ago. The first `draw` after a run of empty frames receives 0. Two frames about 16 ms apart pass about 0.016. No call ever passes a negative value. A fake node that records each `dt` it is given, driven by repeated `drawFrame` calls, covers all of these without a real GL context beyond a stub `GL10`.

@@ -1,6 +1,8 @@
 /*
  * Scene renderer that draws the nodes in mGLNodes2 in list order each frame, passing the seconds
- * elapsed since the previous frame. surfaceCreated sets the GL state, hands the new context to
+ * elapsed since the previous drawn frame on a clock that only moves forward; the first frame after
+ * construction, after the surface is created or after a frame with no nodes gets 0 instead.
+ * surfaceCreated sets the GL state, hands the new context to
  * TextureManager, and then asks every non-null node to load its textures. sizeChanged maps one GL
  * unit to one pixel, with the origin at the bottom-left. Nodes must be added before the surface is
  * created, or they never get setTexture.
@@ -19,7 +21,10 @@
 	private Context mContext;
 	private long now;
 	private float dt;
-	private long beforeTime = System.currentTimeMillis();
+	// Time of the previous drawn frame in nanoseconds from System.nanoTime(), which, unlike the
+	// wall clock, never jumps backwards. Only meaningful while bHaveFrameTime is true.
+	private long beforeTime;
+	private boolean bHaveFrameTime = false;
     ArrayList<GLNode> mGLNodes2 = new ArrayList<GLNode>();
     
     public GLRenderer(Context context) {
@@ -46,12 +51,13 @@
     
     @Override
     public void drawFrame(GL10 gl) {
-		// This early return leaves beforeTime untouched, so the first real frame's dt covers all
-		// the time since construction.
-		if (mGLNodes2==null || mGLNodes2.size()<=0) return;
-		now = System.currentTimeMillis();
-		// A frame that arrives 16 ms after the last one gives dt = 0.016 seconds.
-		dt = (now-beforeTime)/1000.0f;
+		// With nothing to draw there is no frame to measure from, so the clock is restarted and
+		// the first frame that does draw nodes gets dt = 0 instead of the whole idle time.
+		if (mGLNodes2==null || mGLNodes2.size()<=0) {
+			resetFrameClock();
+			return;
+		}
+		dt = nextFrameDelta();
         int size = mGLNodes2.size();   
         for (int i = 0; i < size; i++) {
         	GLNode find = mGLNodes2.get(i);
@@ -59,7 +65,6 @@
         	  mGLNodes2.get(i).draw(gl, dt);
         	}
         }
-        beforeTime = now;
     }
 
     @Override
@@ -108,9 +113,38 @@
         	  mGLNodes2.get(i).setTexture();
         	}
         }
+        // Loading textures can take a while, and the surface is created again after a pause;
+        // neither gap should reach the nodes as one huge time step.
+        resetFrameClock();
     }
 
     @Override
     public void shutdown(GL10 gl) {
+    	resetFrameClock();
+    }
+
+    /*
+     * Forgets the previous frame time, so the next call to nextFrameDelta() starts measuring
+     * afresh and returns 0.
+     */
+    private void resetFrameClock() {
+    	bHaveFrameTime = false;
+    }
+
+    /*
+     * Returns the seconds since the previous drawn frame and makes this frame the new baseline.
+     * Returns 0 when there is no previous frame to measure from.
+     */
+    private float nextFrameDelta() {
+    	now = System.nanoTime();
+    	if (!bHaveFrameTime) {
+    		beforeTime = now;
+    		bHaveFrameTime = true;
+    		return 0.0f;
+    	}
+    	// A frame that arrives 16 ms after the last one gives dt = 0.016 seconds.
+    	float delta = (now - beforeTime) / 1000000000.0f;
+    	beforeTime = now;
+    	return delta;
     }
 }
